The general-listing filter form always opens with every spinner at "全部" or "不限". This happens even when the user filtered a moment ago, so a filter that should be adjusted has to be rebuilt from scratch. The form also loses whatever was picked when the activity is recreated, for example on rotation, because the lists are loaded again and every spinner falls back to its first entry.

The form should reopen with the last submitted choice and keep its current choice across recreation. That includes the three-level category chain, where each level can only be restored after its parent level has been reloaded. A remembered district must not carry over to a different city.

Today onCreate binds the six spinners, attaches a selection listener to each and starts loadCallback through runSendTask. Nothing reads a saved state or remembers anything. The load methods build fresh lists with the default entry first, so once the adapters are filled every spinner sits at position 0. The id and price fields are only set by the listeners. Those fields start as null, which is exactly what onClick sends when the user changes nothing.

The caller does not help either. MixListActivity only reads the five result extras. Nothing in this file reads an incoming filter, so the form cannot show the active filter. The only place that knows what the user picked last is this form, and it forgets it on finish().

The caller does not pass the current filter, and changing that lies outside this class, so the form has to keep its own record. The natural record is the spinner positions, not the ids. Positions are what the form displays. Setting a position through setSelection also makes the existing listeners recompute typeId1..3, districtId, xinjiuId, priceLow and priceHi exactly as a user tap would. That way I never have to work out which list entry an id belongs to, and the submitted extras stay consistent with what is shown.

I use two storage places. For recreation I use onSaveInstanceState with an int array in the Bundle. For the next opening I use the activity's own getPreferences(MODE_PRIVATE), written when the filter button is pressed. Leaving with back writes nothing, so only a submitted filter is remembered. When onCreate gets a Bundle holding the array, that takes priority over the preferences. Otherwise the preferences supply the positions, defaulting to 0.

The hard part is timing. The lists are filled by the task started with runSendTask, and the adapters are probably set by its callback some time after onCreate returns. A position cannot be applied before its adapter exists. I register an OnGlobalLayoutListener on the spinners' view tree. Setting an adapter and changing a selection both lead to a new layout pass, so each pass gets a chance to apply whatever is now possible. When everything is done, or the restore is abandoned, the listener unregisters itself through removeGlobalOnLayoutListener. That call exists on every API level.

The category chain needs ordering. Selecting level 1 makes the category listener load subClassItems and put the shared default node at its head. Level 2's adapter is probably replaced in that same listener run. If I applied level 2 before that happened, the new adapter would reset it to 0. So the slot order puts the three flat spinners first (district, condition, price) and the chain last. Just before selecting a level-1 position I take a snapshot of the subClassItems reference. Level 2 is applied only once subClassItems is a different list object and the level-2 adapter has more entries than the saved position. Level 3 works the same way with thirdClassItems.

Putting the flat spinners first also limits the damage if the chain stalls. Suppose a saved level-2 position exists but the reload never produces a new list. Then only the deeper category levels wait, and district, condition and price have already been restored.

Several guards keep a pending restore from fighting the user. A deeper level is only applied while its parent spinner still shows the restored parent position. If the user picks another level-1 category in the meantime, the restore ends instead of later pushing an old sub-category onto the new list. A category level that is skipped ends the chain there. It is skipped when its saved position is 0, or when the position is beyond the current list because the dictionary shrank. A flat spinner whose saved position is out of range is skipped and the next slot is tried.

Position 0 is never applied. It is where a fresh adapter already sits, and applying it would fire nothing useful. Pressing the filter button ends any pending restore before the positions are saved, so the record matches what is being submitted.

Districts depend on the city. loadDistricts asks cityManager for the areas under settingsStore.getRegionCode(), so position 3 in one city means another district elsewhere. I store the region code next to the positions. On reading from the preferences, the district position is reset to 0 when the stored code is missing or differs from the current one. I compare through String.valueOf, so whatever type getRegionCode returns works without assuming it. The Bundle path needs no such check because recreation does not change the city.

Saving state while a restore is still pending must not lose the pending values. Suppose the user rotates before the lists have loaded. The spinners would all report 0, or INVALID_POSITION while they have no adapter. So the saved array takes the current positions for slots already handled and the pending ones for the rest, and negative positions are stored as 0.

An example. Suppose the last submission had the second district (district slot 2), the first price band (price slot 1), the third top-level category (level 1 at position 3) and its first sub-category (level 2 at position 1), in the same city. Today reopening the form shows 全部/不限 everywhere, and pressing filter straight away sends classId, districtId, xinjiuId, priceLow and priceHi all null. After the change, the district spinner moves to position 2 once its adapter is filled, which by the loadDistricts mapping is districtList.get(1). The price spinner moves to position 1 and level 1 to position 3. After the category listener swaps in the new subClassItems, level 2 moves to position 1. The listeners set the fields, so pressing filter immediately resubmits the same filter as last time.

A second example is rotation while the user has chosen only a condition at position 2. The Bundle carries 2 in the condition slot and 0 everywhere else. After the reload only the condition spinner is touched, and the category slot at 0 ends the chain right away.

Beyond the new helpers, the class comment at the top needs updating, since it says onCreate only binds and starts loadCallback and that onClick only sends the fields. onClick gains the save call before setResult. onCreate starts the restore before runSendTask so the layout listener is in place when the adapters arrive. I need imports for SharedPreferences, ViewTreeObserver and SpinnerAdapter. No existing field, load method or listener contract changes. The five extras keep their names and meaning.

A test should pin down four things. A submitted filter comes back with the same spinner positions and therefore the same extras. A changed region code drops only the district. A saved position beyond a shrunken list is ignored without blocking the remaining slots. Changing level 1 while level 2 is still pending stops the restore instead of applying the stale sub-category.

@@ -2,17 +2,22 @@
  * Builds a filter form for general listings: a three-level category chain, a district, a condition
  * (新旧) and a price, returned to the caller as Intent extras when the filter button is pressed.
  * onCreate binds the spinners, gives each its own selection listener that receives this activity,
- * then starts loadCallback. The load methods fill the list data from DictionaryLoader and the
+ * arranges for the previous selections to be put back once the lists are filled, then starts
+ * loadCallback. The load methods fill the list data from DictionaryLoader and the
  * region store, each with an "all" or "不限" entry put first. onClick sends whatever the
- * package-visible id and price fields hold at that moment.
+ * package-visible id and price fields hold at that moment and remembers the spinner positions
+ * for the next time the form opens; the positions also survive recreation of the activity.
  */
 package cn.com.zalmebex.client.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import cn.com.zalmebex.client.R;
 import cn.com.zalmebex.client.listener.TaskCallback;
@@ -77,6 +82,27 @@
 	String xinjiuId = null;
 	String priceLow = null;
 	String priceHi = null;
+
+	/**
+	 * Spinner slots used when saving and restoring selections; the category chain comes last so
+	 * that a deeper level is only restored after its parent level has been reloaded.
+	 */
+	private static final int SLOT_DISTRICT = 0;
+	private static final int SLOT_CLASS_1 = 3;
+	private static final int SLOT_CLASS_2 = 4;
+	private static final int SLOT_CLASS_3 = 5;
+	private static final int SLOT_COUNT = 6;
+
+	private static final String STATE_POSITIONS = "mix_filter_positions";
+	private static final String PREF_POSITION_PREFIX = "mix_filter_position_";
+	private static final String PREF_REGION_CODE = "mix_filter_region_code";
+
+	// 待恢复的下拉框位置
+	private Spinner[] restoreSpinners = null;
+	private int[] pendingPositions = null;
+	private int nextPending = 0;
+	private List<AreaNode> chainSnapshot = null;
+	private ViewTreeObserver.OnGlobalLayoutListener restoreListener = null;
 
 	private void initViews() {
 		filterButton = (Button) findViewById(R.id.btn_filter);
@@ -189,6 +215,8 @@
 
 			// There is no cancel button; leaving with back gives the default canceled result,
 			// which MixListActivity ignores.
+			// 记住本次选择，下次打开时恢复
+			saveLastFilter();
 			setResult(RESULT_OK, data);
 			finish();
 
@@ -206,8 +234,15 @@
 
 		initViews();
 		initSpinnerListeners();
+		startRestore(savedInstanceState);
 		runSendTask(loadCallback, null);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_POSITIONS, currentPositions());
 	}
 
 	/**
@@ -220,4 +255,127 @@
 		}
 		return defaultItem;
 	}
+
+	private Spinner[] spinnersInOrder() {
+		return new Spinner[] { locationSpinner, olderSpinner, priceSpinner,
+				typeSpinner1, typeSpinner2, typeSpinner3 };
+	}
+
+	private int[] currentPositions() {
+		Spinner[] spinners = spinnersInOrder();
+		int[] positions = new int[SLOT_COUNT];
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			// 尚无数据时（INVALID_POSITION）按第一项保存
+			positions[i] = Math.max(spinners[i].getSelectedItemPosition(), 0);
+		}
+		if (pendingPositions != null) {
+			// 尚未恢复完的位置原样保留
+			for (int i = nextPending; i < SLOT_COUNT; i++) {
+				positions[i] = pendingPositions[i];
+			}
+		}
+		return positions;
+	}
+
+	private void saveLastFilter() {
+		// 提交的就是当前显示的选择，不再恢复
+		finishRestore();
+		int[] positions = currentPositions();
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			editor.putInt(PREF_POSITION_PREFIX + i, positions[i]);
+		}
+		editor.putString(PREF_REGION_CODE,
+				String.valueOf(settingsStore.getRegionCode()));
+		editor.commit();
+	}
+
+	private int[] readPendingPositions(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_POSITIONS)) {
+			int[] saved = savedInstanceState.getIntArray(STATE_POSITIONS);
+			return saved != null && saved.length == SLOT_COUNT ? saved
+					: new int[SLOT_COUNT];
+		}
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		int[] positions = new int[SLOT_COUNT];
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			positions[i] = prefs.getInt(PREF_POSITION_PREFIX + i, 0);
+		}
+		// 区域列表随城市变化，城市不同时不恢复区域
+		String regionCode = prefs.getString(PREF_REGION_CODE, null);
+		if (regionCode == null
+				|| !regionCode.equals(String.valueOf(settingsStore.getRegionCode()))) {
+			positions[SLOT_DISTRICT] = 0;
+		}
+		return positions;
+	}
+
+	private void startRestore(Bundle savedInstanceState) {
+		restoreSpinners = spinnersInOrder();
+		pendingPositions = readPendingPositions(savedInstanceState);
+		nextPending = 0;
+		restoreListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				applyPendingPositions();
+			}
+		};
+		typeSpinner1.getViewTreeObserver().addOnGlobalLayoutListener(restoreListener);
+	}
+
+	private void applyPendingPositions() {
+		if (pendingPositions == null) {
+			return;
+		}
+		while (nextPending < SLOT_COUNT) {
+			int slot = nextPending;
+			int position = pendingPositions[slot];
+			if (slot > SLOT_CLASS_1
+					&& restoreSpinners[slot - 1].getSelectedItemPosition() != pendingPositions[slot - 1]) {
+				// 上一级分类已被改动，不再恢复更细的分类
+				break;
+			}
+			boolean applied = false;
+			if (position > 0) {
+				SpinnerAdapter adapter = restoreSpinners[slot].getAdapter();
+				if (!isChainLevelReloaded(slot) || adapter == null
+						|| adapter.getCount() == 0) {
+					// 数据尚未加载，等下一次布局
+					return;
+				}
+				if (position < adapter.getCount()) {
+					chainSnapshot = slot == SLOT_CLASS_1 ? subClassItems
+							: slot == SLOT_CLASS_2 ? thirdClassItems : null;
+					restoreSpinners[slot].setSelection(position);
+					applied = true;
+				}
+			}
+			if (!applied && slot >= SLOT_CLASS_1) {
+				// 本级分类未恢复时，更细的分类也不恢复
+				break;
+			}
+			nextPending = slot + 1;
+		}
+		finishRestore();
+	}
+
+	private boolean isChainLevelReloaded(int slot) {
+		if (slot == SLOT_CLASS_2) {
+			return subClassItems != chainSnapshot;
+		}
+		if (slot == SLOT_CLASS_3) {
+			return thirdClassItems != chainSnapshot;
+		}
+		return true;
+	}
+
+	private void finishRestore() {
+		pendingPositions = null;
+		if (restoreListener != null) {
+			typeSpinner1.getViewTreeObserver().removeGlobalOnLayoutListener(
+					restoreListener);
+			restoreListener = null;
+		}
+	}
 }
